CliSystemOpt holds the correction copy and dynamic sparing settings and the enabled option mode numbers, but it only hands back the stored values. Anyone who wants a plain yes or no has to know which enum constant means "on", or has to walk an Integer array that may be null. Let callers ask the model directly whether correction copy is on, whether dynamic sparing is on, and whether a particular option mode number is enabled. A setting that was never set should count as not enabled. Existing accessors must behave exactly as they do now.

The class is a holder for the system option settings of one storage system. Its header comment says that every field starts as null and that the accessors pass values through unchanged, and the setters bear this out: each one assigns its parameter and does nothing more. That is fine for filling the object, but it leaves every question about the settings to whoever reads it.

Three of those settings are really on/off facts. Correction copy is stored as a SystemOptionCC, dynamic sparing as a SystemOptionDS, and an option mode is on when its number sits in the Integer[] of enabled mode numbers. The first two have names that sound boolean, so it is easy to expect true or false and get an enum. The system option handler already compares both settings with their ENABLE constants, which tells me what "on" means for each. The mode handler tests the array for null before passing it on, so a missing array is a case that real callers have to think about.

The mode numbers are the most awkward of the three. To learn whether one mode is on, a caller has to take the array, check it for null, loop over it and compare. The elements are Integer objects, so a comparison with == between two of them tests identity and not value. With small numbers that often happens to work, because boxing reuses objects from -128 to 127. With larger ones it usually does not. That mistake belongs in no caller, and a single method on the model removes the occasion for it.

So I add three yes/no methods: hasCorrectionCopyEnabled, hasDynamicSparingEnabled and hasEnabledModeNumber. Each one sits right after the setter of the setting it reads. The first two return the result of comparing the field with ENABLE, which is the same test the handler makes. The third takes an int, returns false for a null array, and otherwise looks for an element whose int value equals the argument.

The obvious alternative is to change the type of the two enum settings to boolean. I rule that out because the handler compares them with enum constants and would stop compiling, and because a boolean would lose the difference between a setting that is off and one that was never set. Turning the mode numbers into a Set would make lookup neat, but it would change a type that callers receive today and probably the conversion that fills the field too. Adding methods beside the accessors costs neither of these.

The names need some care. The class extends ModelBase, and I do not know whether anything treats the models as beans, for instance to serialise them. A method without arguments whose name begins with is or get could then turn up as an additional property. The has prefix is not a bean getter form, so the new methods should stay out of any such output. It also keeps them clearly apart from accessors such as getIsCorrectionCopyEnabled, which keep returning the enum.

Null is the main edge case. With the correction copy setting at null, the comparison with ENABLE is simply false and nothing is thrown. The same holds for dynamic sparing. This does merge "never set" with "not enabled", which is what a yes/no question calls for, but some callers may need the distinction. I put that in the class comment and point them to the matching getter, which still returns null for a setting that was never set.

The array can also hold a null element, since nothing in the setter prevents it. Whether the ToIntArray conversion ever produces one still has to be checked, but unboxing a null would throw, so the loop passes over such elements. An empty array needs no special handling: the loop body never runs and the answer is false.

Take an object whose enabled mode numbers are 300 and 454. Today a caller who holds 300 in an Integer of its own and compares it with the first element using == will normally get false, although the mode is on. With the new method, asking for 300 gives true and asking for 20 gives false. If the array is null, asking for 300 gives false, where a bare loop in a caller would throw a NullPointerException. If it holds null and 454, asking for 454 still gives true.

The header comment needs mending too, because it describes a class that only passes values through, so it now mentions the three methods and how they treat null. A test should pin down that both enum questions give true for ENABLE and false for null, and that the mode question is right for a number above 127, an absent number, a null array, an empty array and an array with a null element. It should also confirm that asking leaves the stored values as they were.

@@ -4,7 +4,10 @@
  * mode, and the list of enabled option mode numbers. The enum fields name ToEnum through MapCvt,
  * with a genericType that gives the target enum class; four of them pass type 1, while CACHE_T
  * passes type -1. MODE_ID names ToIntArray and is held as an Integer[], and the threshold names
- * ToInt. All fields start as null, and the accessors pass values through unchanged.
+ * ToInt. All fields start as null, and the accessors pass values through unchanged. Three further
+ * methods answer yes or no: whether correction copy is on, whether dynamic sparing is on, and
+ * whether a given option mode number is among the enabled ones. They answer no for a setting that
+ * is null.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -22,6 +25,10 @@
 
 /**
  * The system option class.
+ *
+ * <p>The getters return null for a setting that was never set. The methods whose names begin with
+ * "has" answer false in that case, so a caller that must tell "never set" from "not enabled" has to
+ * look at the matching getter.</p>
  */
 public class CliSystemOpt extends ModelBase implements ICliModel {
 
@@ -138,6 +145,16 @@
     }
 
     /**
+     * Tells whether correction copy is enabled.
+     *
+     * @return true only when the setting is SystemOptionCC.ENABLE; false for any other value and
+     *         when the setting is null
+     */
+    public boolean hasCorrectionCopyEnabled() {
+        return isCorrectionCopyEnabled == SystemOptionCC.ENABLE;
+    }
+
+    /**
      * Returns a SystemOptionDS enum value rather than a boolean, so compare it against that enum's
      * constants, not against true or false.
      */
@@ -150,6 +167,16 @@
     }
 
     /**
+     * Tells whether dynamic sparing is enabled.
+     *
+     * @return true only when the setting is SystemOptionDS.ENABLE; false for any other value and
+     *         when the setting is null
+     */
+    public boolean hasDynamicSparingEnabled() {
+        return isDynamicSparingEnabled == SystemOptionDS.ENABLE;
+    }
+
+    /**
      * Returns an Integer that is null when never set, so unboxing needs a guard.
      */
     public Integer getLinkFailureThreshold() {
@@ -212,4 +239,26 @@
         this.enabledModeNumbers = enabledModeNumbers;
     }
 
+    /**
+     * Tells whether one system option mode is enabled.
+     *
+     * <p>The numbers are compared by value, not by Integer identity. Null elements in the array are
+     * passed over.</p>
+     *
+     * @param modeNumber the system option mode number to look for
+     * @return true when modeNumber is among the enabled mode numbers; false when it is not, and
+     *         when the enabled mode numbers are null
+     */
+    public boolean hasEnabledModeNumber(int modeNumber) {
+        if (enabledModeNumbers == null) {
+            return false;
+        }
+        for (Integer enabledModeNumber : enabledModeNumbers) {
+            if (enabledModeNumber != null && enabledModeNumber.intValue() == modeNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
